The verifyClock methods, and failOnPause which copies them, each take one reading into before and then call currentTimeMillis again inside each condition. Each call can test a different reading, so the "same millisecond" branch and the "later" branch are judged on different moments. A clock that is set back between the second and third readings even ends in the "later" branch. Each method should take one reading after before and decide all three outcomes from that same pair. The comments that describe the three-read behaviour should then describe the new behaviour.

Each clock check follows one pattern. It stores System.currentTimeMillis() in a local called before. It then calls currentTimeMillis again in the if condition to test for a backward step, and a third time in the else-if condition to test for equality. The else branch prints the third string. The javadoc on verifyClockAlpha says this plainly: the clock is read up to three times, and the second branch runs only if the third reading falls in the same millisecond as the first. The same shape appears in verifyClockBeta, verifyClockGamma, verifyClockDelta, verifyClockEpsilonStub, verifyClockEta and failOnPause.

The awkward part is that the conditions are meant to sort one elapsed interval into three cases: earlier, same, later. Because each condition makes its own call, they measure two different intervals. The first test looks at the second reading, while the equality test and the fall-through look at the third. The chain reads as an exhaustive three-way split, but it is not one, since no single value is being split.

Take verifyClockAlpha with before at 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The equality test uses 1001 and fails, so the method prints "utyn9w9nmhavj", even though the first comparison saw both readings in the same millisecond. Now take a second reading of 1000 and a third of 999, which happens if the wall clock is stepped back between the two calls. The backward test has already passed on the second reading. The equality test fails on 999, and the method again prints "utyn9w9nmhavj", the "later" string, for a clock that moved backwards. The existing comment warns that currentTimeMillis is not monotonic, and that is exactly why the extra reads matter.

The clearer idiom is to take the comparison reading once, into a local called after, right after before. Both conditions then test after against before. With that, the if, else-if and else chain really is a three-way split of one value. Exactly one of after < before, after == before or after > before holds, and the method prints the string for whichever it is. In the two examples above, after would be 1000 in both, and the method would print "nhs" each time, which matches what the first comparison saw.

I also considered computing a single difference, after minus before, and comparing it with zero. That reads well too, but it adds a subtraction the file does not need, and it renames the comparison into a concept (elapsed time) that the surrounding comments do not use. Comparing two named readings keeps the names the javadoc already uses, before and the reading that follows it, so the comment change stays small. It also keeps the less-than and equals operators exactly as they are, so the direction of each test is obviously unchanged.

Another option the code suggests is to pull the shared body into one private helper that takes the three strings. That would be a larger restructuring. It would also change seven methods into thin wrappers, which is a different task from fixing the reading idiom. The class header says these methods stand alone and share nothing, so I leave each body self-contained and give each the same local.

The observable contract stays the same in the ways callers could depend on. Each method still prints exactly one line per call, and the line is still one of its three fixed strings. None of the string literals change, and neither do their positions in the chain. The first string still marks a backward step, the second the same millisecond, and the third a later reading. What changes is which physical moment decides between the second and third strings. Since the inputs are wall-clock readings, no caller could have relied on that distinction.

One small effect is that each call now reads the clock exactly twice, where before it read it two or three times depending on the first test. On the path where the clock has gone backwards, the old code also read twice. So this only removes the third call from the common path, and the new local costs nothing worth measuring.

failOnPause needs the same change, because its body is a copy of the verifyClock pattern with its own strings "71", "ckec" and "he8yvaf". Its javadoc says it prints one of three strings depending on how later clock readings compare with the first. The plural "readings" becomes false once there is a single later reading. I reword that phrase to speak of a second reading, and leave the note that the method throws nothing despite its name untouched.

The verifyClockAlpha javadoc needs a full rewrite of its substance. "Read up to three times" and "the third reading falls in the same millisecond" both describe the old idiom. The new comment says the clock is read twice, into before and after, and that both comparisons use that pair. It keeps the point about currentTimeMillis not being monotonic, because that is still the only way the first branch can run. It states that the second branch runs when both readings share a millisecond and the last when the second reading is later. The class header's summary, that each verifyClock method prints one of three fixed strings, stays true and needs nothing.

The edge cases are the ones the comparison already covers. A backward step now lands in the first branch regardless of when it happens between the two reads. Equal readings always land in the second branch. Any forward movement, even by one millisecond, lands in the third. Long.MIN_VALUE style extremes cannot arise from currentTimeMillis in practice, and both readings are plain longs compared directly with no arithmetic, so no overflow can appear.

A test for these methods cannot control System.currentTimeMillis without adding an injectable clock, which is outside this change. What a test can pin down is that each call prints exactly one line, and that the line is one of that method's three strings. On a normal machine over many calls, it should see only the second or third string. A review-level check worth keeping is that each of the seven methods calls currentTimeMillis exactly twice, and that neither condition contains a call of its own.

@@ -46,16 +46,17 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into before, then once for each comparison. The
-	 * first branch runs only if the wall clock was set back between reads, because
-	 * currentTimeMillis is not monotonic. The second branch runs only if the third reading falls
-	 * in the same millisecond as the first.
+	 * The clock is read twice: once into before and once into after, and both comparisons use the
+	 * same pair of readings. The first branch runs only if the wall clock was set back between the
+	 * reads, because currentTimeMillis is not monotonic. The second branch runs when both readings
+	 * fall in the same millisecond, and the last branch when the second reading is later.
 	 */
 	void verifyClockAlpha() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("zs9506");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("nhs");
 		} else {
 			System.out.println("utyn9w9nmhavj");
@@ -72,9 +73,10 @@
 
 	void verifyClockBeta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("o");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("ybvcdi");
 		} else {
 			System.out.println("whyeu");
@@ -87,9 +89,10 @@
 
 	void verifyClockGamma() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("ob0njq");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("ovob");
 		} else {
 			System.out.println("411i");
@@ -134,9 +137,10 @@
 
 	void verifyClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("me7gyp6nay");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("naioq");
 		} else {
 			System.out.println("e43z1");
@@ -161,13 +165,14 @@
 
 	/**
 	 * Throws nothing despite its name. Like the verifyClock methods, it prints one of three fixed
-	 * strings depending on how later clock readings compare with the first.
+	 * strings depending on how a second clock reading compares with the first.
 	 */
 	void failOnPause() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("71");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("ckec");
 		} else {
 			System.out.println("he8yvaf");
@@ -216,9 +221,10 @@
 
 	void verifyClockEpsilonStub() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("bh");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("fmfzvfvktdl7safi");
 		} else {
 			System.out.println("6e6");
@@ -231,9 +237,10 @@
 
 	void verifyClockEta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("wanlx2r7f2f");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("84");
 		} else {
 			System.out.println("mka6d");
